While a device discovery is running, the notification only ever shows the fixed discovery title and text. Someone who leaves the app cannot tell from the shade whether anything has turned up, and has to open it to check. Let the running notification list the names of the devices found so far, staying silent and ongoing as it is now. Repeated reports of the same devices should not cause it to be posted again. Device names should not appear on a locked screen that hides private content, and a newly requested discovery notification must start without names from earlier.

The notification says the same thing from the first second of a discovery to the last. `getNotification` always fills in `R.string.device_discovery` and `R.string.device_discovery_scanner` and returns the result, and nothing in that path takes any information about the scan. The instance also has no way to refresh what is on screen, because `notificationManager` is a plain constructor parameter rather than a property, so no method can use it once construction is over. The finder service takes its notification from `getNotification()`, and that call has to keep compiling and keep giving the plain version.

I want a separate method, `showFoundDevices`, that takes the names found so far and posts under `NOTIFICATION_ID`. Adding a parameter to `getNotification` would leave every caller to do the posting and to remember what was last shown. This class already owns the id and the builder, so the update belongs here too. Turning `notificationManager` into a private property keeps the constructor's types and order, so the injection code that passes three arguments is unaffected. The service still has to call the new method from its scan handling, which is a follow-up outside this class.

The caller passes the complete list each time instead of one name per call. Scan results tend to repeat for the same device, so I drop blanks and duplicates and compare the result with `shownDeviceNames`; an equal list returns before anything is posted. With `["Scale", "", "Scale"]` the cleaned list is `["Scale"]`: the first call posts it, and a second identical call does nothing. Today there is no call that could carry those names at all, and the text stays at the scanner string whatever is found.

For the layout I use `InboxStyle`, one name per line, with the joined names as the collapsed text. That avoids inventing translatable wording, since the names come from the devices. I cap the expanded list at five lines and put the remainder in the summary. Seven distinct names therefore give five lines and a summary of `+2`, while exactly five give no summary. The order is whatever the caller supplies.

Visibility needs care. The present builder state is `VISIBILITY_PUBLIC`, which is fine for a generic message but not for the names of someone's medical devices. Once names are present I switch to `VISIBILITY_PRIVATE` and attach the plain notification as the public version, so a lock screen set to hide private content still shows that discovery is running. Building the plain one first through `getNotification` gives me that version and also leaves the builder with the usual title, tap action and silent, ongoing settings before I override the text.

Because the builder is reused, anything I set on it would otherwise leak into later calls. `getNotification` already overwrites the text and the visibility, but it knows nothing of a style or a public version, so it must clear both. It also has to empty `shownDeviceNames`; if it did not, a new discovery that found the same devices would look unchanged and never be shown. For the same reason `showFoundDevices` records the names only after it has called `getNotification` and posted.

An empty list has two meanings. At the start it equals the remembered empty list, so nothing happens. After names have been shown, it puts the plain notification back. One limit remains: `notify` creates a notification if none is showing, and this one is ongoing, so a late call after discovery ends would leave one behind. I state that in the method's comment, and the service should stop calling once it stops scanning.

Tests should pin down that identical lists post once, that blanks and duplicates vanish, that six names yield five lines and `+1`, and that the public version carries no names. The most valuable one calls `showFoundDevices` and then `getNotification`, and checks that the result has the scanner text, public visibility, no style and no public version.

@@ -4,7 +4,8 @@
  * every notification this app has posted. getNotification fills in the injected builder, which is
  * bound to the device-finder channel id, and returns a new Notification on each call. The same
  * builder is reused by an instance, so repeated calls overwrite its fields and refresh the
- * timestamp.
+ * timestamp. showFoundDevices updates the posted notification with the names of the devices found
+ * so far, and the next getNotification call goes back to the plain text.
  */
 package jalrarix.patient.common.devices.service.manager
 
@@ -27,7 +28,7 @@
 import javax.inject.Inject
 
 class DeviceFinderServiceNotificationManager @Inject constructor(
-    notificationManager: NotificationManager,
+    private val notificationManager: NotificationManager,
     @ApplicationContext private val context: Context,
     @DeviceFinderNotification private val notificationBuilder: NotificationCompat.Builder
 ) {
@@ -35,7 +36,11 @@
         const val IS_BLUETOOTH_MONITOR = "IS_BLUETOOTH_MONITOR"
         const val CHANNEL_ID = "jalrarix.patient.ble_monitor"
         const val NOTIFICATION_ID = 231
+        private const val MAX_DEVICE_LINES = 5
     }
+
+    // Names in the notification posted last, empty while it shows the plain text.
+    private var shownDeviceNames = emptyList<String>()
 
     init {
         // cancelAll removes all of this app's notifications, not only the one with
@@ -64,12 +69,45 @@
             setContentText(context.getString(R.string.device_discovery_scanner))
             setContentIntent(pendingIntent)
             setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            // Clears what showFoundDevices may have left on the reused builder.
+            setStyle(null)
+            setPublicVersion(null)
             // Ongoing means the user cannot swipe it away, and silent means updates make no sound.
             setOngoing(true)
             setSound(null)
             setSilent(true)
         }
+        shownDeviceNames = emptyList()
         // build() creates a new Notification from whatever state the builder holds at this point.
         return notificationBuilder.build()
     }
+
+    // Replaces the posted notification with one that lists the given devices. Call it only while
+    // discovery is running, because notify would otherwise post a new ongoing notification.
+    fun showFoundDevices(deviceNames: List<String>) {
+        val names = deviceNames.filter { it.isNotBlank() }.distinct()
+        // A scan can report the same devices many times, so an unchanged list is not posted again.
+        if (names == shownDeviceNames) return
+
+        val plainNotification = getNotification()
+        if (names.isEmpty()) {
+            notificationManager.notify(NOTIFICATION_ID, plainNotification)
+            return
+        }
+
+        val style = NotificationCompat.InboxStyle()
+        names.take(MAX_DEVICE_LINES).forEach { style.addLine(it) }
+        if (names.size > MAX_DEVICE_LINES) {
+            style.setSummaryText("+${names.size - MAX_DEVICE_LINES}")
+        }
+        notificationBuilder.apply {
+            setContentText(names.joinToString())
+            setStyle(style)
+            // A lock screen that hides private content shows the plain version without names.
+            setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            setPublicVersion(plainNotification)
+        }
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
+        shownDeviceNames = names
+    }
 }
